In selected mode the confirm button's count only changes when a row is ticked or unticked. Before the first tap it shows whatever the layout holds. When the friend list reloads, which happens on every resume and on each search, the "(chosen/total)" text keeps the old total. The button can also be pressed with nothing chosen, which returns an empty user list with RESULT_OK to the caller. The button should show the correct count from the start and after every load, and it should only confirm once at least one friend is chosen.

Today the confirm button text is built in one place only: onItemSelected. That method builds getString(R.string.sure) followed by "(" + the size of selectedItemsAdapter.getSelectedUsers() + "/" + friendsAdapter.getCount() + ")". setupSelectedMode shows the strip and the button but never sets the label. So the label is stale or undefined from the moment the screen opens until the first selection. After that, the denominator is frozen at whatever friendsAdapter held at the last tap. onResume calls pushEventNoProgress(EventIds.userFriend) every time, and the SearchPageController sends userFriend again for each search. Either one can change friendsAdapter.getCount() without the label noticing.

The second weakness is in the confirm path. onClick on confirmButton takes getSelectedUsers(), puts it under "USERS" and finishes with RESULT_OK whatever its size. Nothing ever disables the button. A user who ticks a friend and then unticks them, or who presses confirm straight away, sends an empty list back as a successful pick. The share flow launches this screen for a result, so it would probably receive an OK with no recipients.

Take two examples. Open in selected mode with 15 friends and choose 2. Today the label reads "(2/15)", and before that tap it showed only the layout text. Now search so that 4 friends remain. Today the label still reads "(2/15)", and under the new lines it reads "(2/4)" once the load ends. Untick both. Today the label reads "(0/4)" and a tap returns an empty USERS list. Under the new lines it reads "(0/4)" and the button is disabled.

The fix is to compute the label and the enabled state in one private helper and call it wherever the inputs can change. It runs once at the end of setupSelectedMode so the first frame is right. onItemSelected calls it in place of its inline setText. onEventRunEnd calls it when a userFriend request ends. onEventRunEnd already branches on getNumericCode() for userDelFriend, so a sibling branch for EventIds.userFriend fits the existing shape. It sits after super.onEventRunEnd(request), which is probably where the registered SearchPageController plugin fills friendsAdapter. That way getCount() should already show the new data. I still have to check that ordering on a device.

I could instead guard onClick with an emptiness check and leave the button clickable. But then the button would look active and silently do nothing, and it would not fix the stale count. A disabled button shows the state directly. The click listener comes from the afinal annotation, and it does not fire on a disabled view, so onClick needs no separate guard. I also keep the label format exactly as it is, including using friendsAdapter.getCount() as the total, so the text matches what users see today after a tap.

The helper has to return early when selectedMode is false. In that mode selectedItemsAdapter is never created, and the userFriend branch in onEventRunEnd runs on every load in normal mode. Without the early return that would throw. The userDelFriend path only happens outside selected mode, because isSwipeEnabled returns false there, so it needs no call. The smoothScrollToPosition call in onItemSelected stays as it is, because it is about the strip, not the button.

A test should open the activity with IsSelectedMode true and check that the button starts disabled and already shows "(0/N)" once the first load completes. Ticking one row should enable it with "(1/N)", and unticking should disable it again. A search that changes the row count should update the denominator while keeping the numerator. Another case should open without the extra and check that loads and deletions still work with no crash from the helper.

Callers see one change: in selected mode, a result with an empty USERS list can no longer be produced through the confirm button. The extra name, the RESULT_OK code and the normal-mode behaviour stay as they are.

@@ -154,7 +154,22 @@
                     outRect.right = CommonUtils.dipToPixel(FriendsListActivity.this, 8);
                 }
             });
-        }
+            //初始化确认按钮
+            updateConfirmButton();
+        }
+    }
+
+    //刷新确认按钮的数量和可用状态
+    private void updateConfirmButton() {
+        // Only selected mode has a confirm button and a selectedItemsAdapter.
+        if (!selectedMode) {
+            return;
+        }
+        int selectedCount = selectedItemsAdapter.getSelectedUsers().size();
+        // Example: 2 chosen of 15 rows in friendsAdapter gives the sure text followed by "(2/15)".
+        confirmButton.setText(getString(R.string.sure) + "(" + selectedCount + "/" + friendsAdapter.getCount() + ")");
+        // With nothing chosen there is nothing to return, so confirming is blocked.
+        confirmButton.setEnabled(selectedCount > 0);
     }
 
     @Override
@@ -179,6 +194,9 @@
                 UserInfo user = (UserInfo) request.getParam(1);
                 friendsAdapter.remove(user);
             }
+        } else if (request.getNumericCode() == EventIds.userFriend) {
+            // A reload or a new search changes how many friends friendsAdapter holds.
+            updateConfirmButton();
         }
     }
 
@@ -190,8 +208,7 @@
         }else{
             selectedItemsAdapter.removeUser((UserInfo) user);
         }
-        // Example: 2 chosen of 15 rows in friendsAdapter gives the sure text followed by "(2/15)".
-        confirmButton.setText(getString(R.string.sure) + "(" + selectedItemsAdapter.getSelectedUsers().size() + "/" + friendsAdapter.getCount() +")");
+        updateConfirmButton();
         //滚动到最后
         selectedItemsRecycler.smoothScrollToPosition(selectedItemsAdapter.getSelectedUsers().size());
     }
